Option-pane helpers pick the wrong window when titles are shared

`Gui.message` and `Gui.answer` take the first showing window whose title starts with the given text. They then expect it to hold a `JOptionPane`. A confirmation raised from a dialog often carries that dialog's title, as "Edit Profile" does after saving a profile.

In that case the helpers grab the editor instead. They fail at once with "No JOptionPane found", or return before the message has even appeared.

Both helpers should wait for the dialog that actually shows the option pane, and pass over other windows that share its title. Callers must not change.

`message` and `answer` both start from `window(title)`. That helper polls `Window.getWindows()` and hands back the first showing window whose title starts with the text. It stops looking as soon as anything matches. Only then do the two helpers call `find(..., JOptionPane.class, p -> true)` on that window. `find` does not wait: when the list is empty it calls `fail` straight away, and names the root by `getName()`.

So the lookup is decided by title alone, and the check for an option pane comes too late to steer it. The profile test calls `answer("Edit Profile", "OK")`. The editor being saved is very probably a dialog titled "Edit Profile", and the message it raises has that title too. `Window.getWindows()` probably lists windows in the order they were made, so the editor comes first.

Under the present lines there are two outcomes.
- If the message is not up yet, `window` still matches the editor at once, and `find` fails with "No JOptionPane found in" followed by the editor's component name.
- If the message is up, the editor still wins, because it is earlier in the list, and the result is the same failure.

The test can only pass if the editor has already closed, which is a race the helper should not depend on.

The fix is to make the option pane part of what is waited for. I add a private lookup that polls until it finds a showing window that matches the title, is a `Dialog`, and holds a `JOptionPane`. It returns that pane.

Among several matches it walks from the end of the list. A message is made after the window that raised it, so the newest match is the likeliest one. Windows without a pane are passed over rather than failed on, so the wait runs until the real message appears or the 15 second `TIMEOUT` expires.

`message` returns `String.valueOf(pane.getMessage())` as before. `answer` reads the text the same way and gets the dialog from `SwingUtilities.getWindowAncestor(pane)`. It then clicks the button within that dialog and waits for that same dialog to close.

I considered simpler fixes that the code suggests.
- Change `window(String)` to prefer the newest match. That would change what every other caller gets, including tests that look up ordinary frames and dialogs by title.
- Compare titles with `equals` instead of `startsWith`. That does not help when two windows share an exact title, and it would break callers that pass a prefix.
- Make `find` wait. That changes a general helper used with many roots, and still leaves `message` searching the wrong window.

Keeping the fix inside the option-pane lookup affects only the two helpers that need it.

To avoid a third copy of the title-matching loop, I pull it into one private helper. It returns the showing windows whose title starts with the text, in the order `Window.getWindows()` gives them.

`window(String)` then takes the first entry, exactly as its loop does now, and waits on the same message, "window '" + titleStart + "'". `showing` becomes a check that the list is not empty. The helper wraps its work in `onEdt`, which already runs the call directly when on the event thread. So it is safe both inside a `waitFor` condition and from the test thread.

There are some edge cases.
- A message dialog that was closed earlier with the same title is no longer showing, so it is filtered out as before.
- A frame with a matching title is skipped, because only `Dialog` instances are considered. `JOptionPane.showMessageDialog` always builds a dialog.
- If the raising window is itself a dialog containing a `JOptionPane`, the backward walk still prefers the newer message.
- A timeout now fails with "Timed out waiting for message dialog '" + title + "'", which names what was expected better than the generated component name did.

Take "Please Check" with only the registration message showing. The old and new paths both find that dialog and return its message, and `answer` clicks "OK" and waits for it to close.

Take "Edit Profile" with the editor open and the confirmation raised a moment later. The old code fails with "No JOptionPane found in" and the editor's name. The new code keeps polling past the editor. Once the confirmation is shown it returns "Your profile has been updated." and closes that dialog, not the editor.

The callers keep their signatures and their return values. `window(String)` and `showing` behave exactly as before. The only visible difference is that `message` and `answer` now wait for the pane instead of failing on the first look.

A test should open a dialog titled like the message, raise the message from it, and check that `answer` returns the message text, that the message dialog closes, and that the editor stays showing.

@@ -92,18 +92,30 @@
         return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
     }
 
+    /** The showing windows whose title starts with the given text, in the order they are listed. */
+    private static List<Window> windows(String titleStart) {
+        return onEdt(() -> {
+            List<Window> result = new ArrayList<Window>();
+            for (Window w : Window.getWindows()) {
+                String title = titleOf(w);
+                if (w.isShowing() && title != null && title.startsWith(titleStart)) {
+                    result.add(w);
+                }
+            }
+            return result;
+        });
+    }
+
     /** Waits for a showing window whose title starts with the given text. */
     public static Window window(String titleStart) {
         Window[] found = new Window[1];
         waitFor("window '" + titleStart + "'", () -> {
-            for (Window w : Window.getWindows()) {
-                String title = titleOf(w);
-                if (w.isShowing() && title != null && title.startsWith(titleStart)) {
-                    found[0] = w;
-                    return true;
-                }
-            }
-            return false;
+            List<Window> matching = windows(titleStart);
+            if (matching.isEmpty()) {
+                return false;
+            }
+            found[0] = matching.get(0);
+            return true;
         });
         return found[0];
     }
@@ -124,15 +136,7 @@
     }
 
     public static boolean showing(String titleStart) {
-        return onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                String title = titleOf(w);
-                if (w.isShowing() && title != null && title.startsWith(titleStart)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return !windows(titleStart).isEmpty();
     }
 
     public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
@@ -182,17 +186,41 @@
         later(b::doClick);
     }
 
+    /**
+     * Waits for a showing dialog whose title starts with that text and that holds an option pane,
+     * passing over other windows of that title, such as the one the message was raised from.
+     */
+    private static JOptionPane optionPane(String title) {
+        JOptionPane[] found = new JOptionPane[1];
+        waitFor("message dialog '" + title + "'", () -> {
+            List<Window> matching = windows(title);
+            // a message is made after the window that raised it, so look from the newest down
+            for (int i = matching.size() - 1; i >= 0; i--) {
+                Window w = matching.get(i);
+                if (w instanceof Dialog) {
+                    List<JOptionPane> panes = all(w, JOptionPane.class, p -> true);
+                    if (!panes.isEmpty()) {
+                        found[0] = panes.get(0);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Waits for a message dialog with that title and returns its message text. */
     public static String message(String title) {
-        Window dialog = window(title);
-        JOptionPane pane = find((Container) dialog, JOptionPane.class, p -> true);
+        JOptionPane pane = optionPane(title);
         return String.valueOf(pane.getMessage());
     }
 
     /** Answers the option dialog with that title by the button of that text. */
     public static String answer(String title, String buttonText) {
-        Window dialog = window(title);
-        String text = String.valueOf(find((Container) dialog, JOptionPane.class, p -> true).getMessage());
+        JOptionPane pane = optionPane(title);
+        Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+        String text = String.valueOf(pane.getMessage());
         click((Container) dialog, buttonText);
         waitFor("dialog '" + title + "' to close", () -> !dialog.isShowing());
         return text;
